The system message screen repeats itself and mixes several jobs in its callbacks. The code that stops the refresh spinner is written out twice, once for a response and once for a failure. The result handling is nested inside the network callback behind a size check that makes no difference, and a tap looks up the same message again for every value it needs. Please simplify this so each step is stated once and the callbacks read at a glance. Loading, error toasts, ignored exceptions, spinner behaviour and opening a message must all work as they do now.

The load callback carries more than it needs to. In onResponse, one block inside a try decides between replacing the rows and showing a toast, and after the try comes a check that stops the spinner. onFailure then repeats that check word for word. The click listener holds a third job: it marks the message, redraws the row, builds an intent and starts Html5Activity. None of this is wrong in its results, so my aim is to give each job one place without altering what any of them does.

The spinner check is the clearest duplication. Both copies test that downRefresh is not null and is refreshing, then call setRefreshing(false). The null half matters because the comment on onDestroyView says that downRefresh is null after unbinding and that late callbacks rely on those checks. A guard with that purpose is risky to keep in two copies, since a later change to one could miss the other. I put it in a private stopRefreshing method and call it from both callbacks, with the reason for the null test written beside it.

The size check before the clear is a branch with no effect of its own. Take a first load where sysMessageList is empty and the response has errcode 0 with two messages. Today size() is 0, the clear is skipped, and addAll leaves two rows. Without the check, clear runs on an empty ArrayList, removes nothing, and addAll again leaves two rows.

On a later refresh the two forms agree as well. With three rows on screen and two messages returned under errcode 0, the present code finds a size of 3, clears, adds two and calls notifyDataSetChanged. The new code clears, adds two and notifies in the same order. Since both the empty and the filled case come out the same, the condition and the comment explaining it can both go.

I want the result handling in its own method, showResult, which takes the response body. That replaces the repeated response.body() calls with one parameter and removes two levels of nesting. I also turn the condition round, so a code other than 0 shows the toast and returns, and the three lines that replace the rows follow unindented. For errcode 5, say, both versions show the text from getErrmsg and leave the list alone.

The exception handling needs care. The empty catch currently swallows whatever goes wrong while the result is applied, and the existing comment names a null body as one such case. I keep the try in onResponse and call showResult inside it. With a null body, today's code throws on response.body().getErrcode(); the new code throws on result.getErrcode() inside showResult. Either way the exception lands in the same catch, and the spinner is stopped afterwards.

A null message list under errcode 0 is a subtler case. Today any rows are cleared, addAll throws on the null argument, and notifyDataSetChanged is never reached. It would be tempting to read the list first, or to treat null as empty, but either would change the outcome, and this work is meant only to simplify. So I keep the order clear, addAll, notify exactly as it stands, and note on showResult that exceptions are left to the caller.

The toast is covered by the same argument. It uses getActivity(), which can be null if the fragment has been detached by the time a response arrives. If the toast call throws because of that, the exception is ignored today, and it still is, because showResult runs entirely within the try. That is a good reason not to move the error branch outside it for the sake of a shorter block.

For the tap, the listener calls sysMessageList.get(position) three times: for the status, the url and the id. I move the body to openMessage and fetch the message once into a local variable. For a tap on position 1, the present code sets status 2 on element 1, notifies position 1, then reads that same element's url and id. The new code holds that one element throughout, so the extras named url and messageId carry the same values. The single-top flag and the order of the calls stay too.

I considered going further by having the fragment implement the listener and callback interfaces itself, which would remove the anonymous classes. That would put callback methods on the public surface of the class, which is a poor trade for a tidy-up. Lambdas would be shorter, but whether the build's language level allows them would still have to be checked, and the existing style is anonymous classes. Small private methods gain the readability without either question.

Nothing outside the class has to move. MessageViewPagerAdapter creates the fragment with an empty argument list, and the generated view binding works against the SysFragment type. I add only private methods, and the constructor and the bound fields are left as they are, so both keep working unchanged.

The comments do need attention. The text on initData describes the outcome of each code, which now belongs with showResult, so initData keeps only the part about ignored exceptions and the spinner. The remark that status 2 is set only on the device goes with openMessage. The comment on onDestroyView speaks of null checks in the callbacks, which would become false once there is a single check, so it has to point to stopRefreshing instead.

A test for this should pin down behaviour and not structure. It should cover errcode 0 on an empty list and on a filled one, a non-zero code that leaves the rows in place, and a null body that still stops the spinner. It should also deliver both a response and a failure after the view is destroyed and expect no crash from the spinner update. For the tap, it should check that the row has status 2 and that the started intent carries that message's url and id.

@@ -73,61 +73,77 @@
         sysAdapter.setOnItemClickListener(new SysAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Status 2 is set and redrawn only on this device. No request is sent from here,
-                // but the message id is passed on to Html5Activity.
-                sysMessageList.get(position).setStatus(2);
-                sysAdapter.notifyItemChanged(position);
-                Intent intent = new Intent(getActivity(), Html5Activity.class);
-                intent.putExtra("url", sysMessageList.get(position).getUrl());
-                intent.putExtra("messageId", sysMessageList.get(position).getId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openMessage(position);
             }
         });
         return view;
     }
 
     /**
-     * On errcode 0 the list contents are replaced with the returned messages. On another code a
-     * toast shows the message and the rows stay. An exception, such as one from a null body, is
-     * ignored. The spinner is stopped after every response and failure.
+     * Status 2 is set and redrawn only on this device. No request is sent from here, but the
+     * message id is passed on to Html5Activity.
+     */
+    private void openMessage(int position) {
+        SysMessageBean message = sysMessageList.get(position);
+        message.setStatus(2);
+        sysAdapter.notifyItemChanged(position);
+        Intent intent = new Intent(getActivity(), Html5Activity.class);
+        intent.putExtra("url", message.getUrl());
+        intent.putExtra("messageId", message.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the messages and hands the response body to showResult. An exception there, such
+     * as one from a null body, is ignored. The spinner is stopped after every response and
+     * failure.
      */
     private void initData() {
         HttpUtils.create(Utils.getContext()).create(UserApi.class).Sys().enqueue(new Callback<Hs<List<SysMessageBean>>>() {
             @Override
             public void onResponse(Call<Hs<List<SysMessageBean>>> call, Response<Hs<List<SysMessageBean>>> response) {
                 try {
-                    if (response.body().getErrcode() == 0) {
-                        // Clears only when rows are present, so the first load just fills the
-                        // empty list.
-                        if (sysMessageList.size() > 0) {
-                            sysMessageList.clear();
-                        }
-                        sysMessageList.addAll(response.body().getBean());
-                        sysAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(response.body());
                 } catch (Exception e) {
                 }
 
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<Hs<List<SysMessageBean>>> call, Throwable t) {
-                if (downRefresh != null && downRefresh.isRefreshing()) {
-                    downRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     /**
+     * On errcode 0 the list contents are replaced with the returned messages. On another code a
+     * toast shows the message and the rows stay. Exceptions are left to the caller.
+     */
+    private void showResult(Hs<List<SysMessageBean>> result) {
+        if (result.getErrcode() != 0) {
+            Toast.makeText(getActivity(), result.getErrmsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sysMessageList.clear();
+        sysMessageList.addAll(result.getBean());
+        sysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing once the views are unbound, because downRefresh is null from then on.
+     */
+    private void stopRefreshing() {
+        if (downRefresh != null && downRefresh.isRefreshing()) {
+            downRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * After unbinding, downRefresh is null, and late callbacks skip the spinner update through
-     * their null checks.
+     * the null check in stopRefreshing.
      */
     @Override
     public void onDestroyView() {
